On a tablet or a phone in landscape, the formula template list still shows one template per row, and its icons are scaled from the full width. Rows get very large, few templates fit on screen, and finding one takes a lot of scrolling. Wide screens should show templates side by side, in up to three columns of at least 360dp each, with icons sized for their column. The layout should follow width changes while the list is open and after its view is recreated. Anything under 720dp must keep today's single column and icon size.

The observer on `viewModel.screenWidth` passes the value it receives straight to `adapter.setWidth`, and both places that attach the adapter give the RecyclerView a fresh `LinearLayoutManager`. The comment beside `setWidth` says that `onBindViewHolder` scales every icon from that number. So one template always takes a full row, and its icon grows with the screen. That is fine on a narrow phone and wasteful on anything wide, because extra width buys bigger pictures instead of more templates.

Two things have to change together: how many templates share a row, and which width the adapter scales from. Changing only the layout manager would put full-width icons into cells half or a third as wide. Changing only the width would shrink the icons and leave an empty strip beside them. I therefore derive a column count from each posted width, use it as the span count, and hand the adapter `integer / columns`. The adapter keeps its present contract: it still gets the width one template may use, and needs no knowledge of columns.

`GridLayoutManager` suits this better than a second fragment or a separate wide layout. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so with a span count of one it lays out the same vertical list, and code that treats the manager as a linear one still works. That lets me use one manager type for all widths rather than swap classes at a threshold. The `editor` dialog and the pager obtain this fragment through `newInstance` with a type and a dark flag, and neither of them has to pass anything new.

For the count I divide the width in dp by 360 and clamp the result between one and three. Most phones in portrait are around 360 to 430dp wide, so they stay at one column, and the second column appears only at 720dp. The cap stops a very wide window from turning into a dense wall of small icons. The lower clamp matters as well: a width of zero or a narrow window would otherwise give zero columns, which would break the division and which `setSpanCount` rejects.

Take a phone posting 1080 at density 3. Today the adapter gets 1080 and the list is one column. With the new lines 1080 is 360dp, the count is one, and the adapter still gets 1080. Now take a tablet posting 2560 at density 2. Today the adapter gets 2560 and each row holds a single template. With the new lines that is 1280dp, which divides to 3.55, so there are three columns and the adapter gets 853. The integer division drops a pixel at most here, which nobody will see in an icon.

The conversion assumes `screenWidth` is in pixels. That is probably so, given that icons are scaled from it, but it should be checked where the value is posted. If it turned out to be dp already, dividing by density would only make the count too low, and the list would tend to stay in one column as it is today. I considered reading the width from the resource configuration, but then the count and the icon size would come from two sources that could disagree, for instance if the posted width describes a panel narrower than the screen.

The observer has three situations to serve: the first width, a later width on the same view, and a width arriving after the view is recreated while the adapter is kept. The first and third both come down to the RecyclerView not having this adapter yet, since a new RecyclerView returns null from `getAdapter`. So I create the adapter only if it is missing, set the width once, and then either attach or update. That removes the duplicated attach code, which would otherwise have to carry the column logic twice. The width is still set before the adapter is attached, as the present comment requires.

On the update path the existing manager gets a new span count, followed by the same `notifyDataSetChanged` as now. Reusing the manager instead of installing another should keep the list near the template the user was looking at when a rotation goes from one column to two. I hold it in a private field, so no cast from `getLayoutManager` is needed, and it is replaced whenever the adapter is attached to a new view. An unchanged span count is harmless, because `setSpanCount` returns early in that case.

A test should pin the boundaries at density 2: 1438 gives one column and 1438 to the adapter, 1440 gives two and 720, and 2560 gives three and 853. It should also post a narrow and then a wide width to the same view and expect the span count to follow, and recreate the view and expect the same adapter with the right count. By eye, the row layout needs checking on a tablet. Its root probably fills the available width, which is what a grid cell needs, and templates of different heights in one row will share the tallest height.

@@ -1,6 +1,7 @@
 /*
- * Shows the formula templates of one category as a vertical list with names. The category comes
- * from the fragment's type argument, and the TemplateAdapter sizes each icon from the view model's
+ * Shows the formula templates of one category as a vertical list with names. Wide screens place
+ * the templates side by side in several columns. The category comes from the fragment's type
+ * argument, and the TemplateAdapter sizes each icon from its column's share of the view model's
  * screenWidth. onCreateView only reads the arguments and inflates the layout. The adapter is
  * created when the first width arrives.
  */
@@ -13,12 +14,19 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.ui.binding.FragmentLatexTemplatePhoneBinding;
 import app.analytics3.BaseFragment2;
 
 public class LatexTemplateListFragment extends BaseFragment2 {
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    // Belongs to the RecyclerView of the current binding; replaced when the view is recreated.
+    private GridLayoutManager layoutManager;
+
     //公式展示
     public FragmentLatexTemplatePhoneBinding binding;
     public TemplateAdapter adapter;
@@ -48,29 +56,29 @@
 
     @Override
     public void initData() {
-        // The raw width goes straight to the adapter, which scales each icon from it. The first
-        // value creates the adapter; later values rebind, attaching it to a recreated view if needed.
+        // Each width decides the column count, and the adapter gets the width of one column, from
+        // which it scales each icon. The first value creates the adapter; later values rebind,
+        // attaching it to a recreated view if needed.
         viewModel.screenWidth.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                int columns = columnsFor(integer);
                 if (adapter == null) {
                     adapter = new TemplateAdapter(viewModel, type);
                     adapter.setDarkMode(darkMode);
-                    // The width must be set before the adapter is attached, because
-                    // onBindViewHolder scales every icon from it.
-                    adapter.setWidth(integer);
-                    binding.recyclerLatexTemplate.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
+                // The width must be set before the adapter is attached, because
+                // onBindViewHolder scales every icon from it.
+                adapter.setWidth(integer / columns);
+                // A new binding's RecyclerView has no adapter, both the first time and after the
+                // view is recreated. The adapter and a new layout manager are attached to it.
+                if (binding.recyclerLatexTemplate.getAdapter() != adapter) {
+                    layoutManager = new GridLayoutManager(getContext(), columns);
+                    binding.recyclerLatexTemplate.setLayoutManager(layoutManager);
                     binding.recyclerLatexTemplate.setAdapter(adapter);
                 } else {
-                    adapter.setWidth(integer);
-                    // After the view is recreated, the new binding's RecyclerView has no adapter.
-                    // The kept adapter and a new layout manager are attached to it.
-                    if (binding.recyclerLatexTemplate.getAdapter() != adapter) {
-                        binding.recyclerLatexTemplate.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recyclerLatexTemplate.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    layoutManager.setSpanCount(columns);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -85,4 +93,14 @@
         binding = FragmentLatexTemplatePhoneBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Returns how many templates fit side by side in the given width in pixels. The result is
+     * always between 1 and MAX_COLUMNS, so narrow screens keep the single-column list.
+     */
+    private int columnsFor(int width) {
+        float widthDp = width / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
